The pending support-order review screen gets its list wrong when loads overlap. If a pull-to-refresh or a reload after an approve or reject starts while a load-more is still running, the late load-more either appends an old page onto the fresh list or, on failure, winds the page counter down to 0, so later scrolling repeats the first rows. A successful but empty first page shows a blank list instead of the empty-state view. A short last page still costs an extra request. Only the latest load should shape the list.

The screen pages through pending orders ten at a time. It keeps a one-based `page` field, a `listData` array that mirrors the adapter's rows, and a single `loadData(flag)` entry point. Flag 0 is a full reload, 1 is a pull-to-refresh and 2 is load-more. Both `onRefresh` and `onLoadMore` change `page` before calling `loadData`, and `sendPost` calls `loadData(0)` after a successful audit. Every response, whenever it arrives, works on those shared fields.

That is where the trouble starts. Nothing ties a response to the load that sent it, so a slow load-more is free to act after a refresh or reload has already begun. Say load-more for page 3 is in flight, so `page` is 3. The user then pulls to refresh, and `onRefresh` sets `page` to 1. If the page-3 request now fails, `finishLoading(2)` runs `page--` and `page` becomes 0. The next load-more increments it to 1 and asks for page 1 again, which appends the first ten rows a second time.

If the stale page-3 request succeeds instead, the flag-2 branch appends its rows to whatever `listData` holds by then, which is the refreshed first page. The list shows page 1 followed by page 3, and the next load-more asks for page 2 and puts it after page 3. Click positions still map into `listData`, so every row stays clickable, but the list order is wrong.

The same race follows an approve or reject, because `sendPost` reloads through `loadData(0)`. A third case is a pull-to-refresh that lands before the first flag-0 load returns. The flag-1 branch calls `mAdapter.more` while `mAdapter` may still be null.

My fix is a load sequence number. Each `loadData` call captures `page` as `requestPage` and takes `seq = ++loadSeq`, and both callbacks compare `seq` with `loadSeq` first. A superseded response must not touch `listData`, `page` or the views, but it still has to stop its own spinner. XRecyclerView probably keeps an internal loading flag that only `loadMoreComplete` or `refreshComplete` clears, and leaving that set would block load-more for the rest of the screen's life. So I split the spinner half of `finishLoading` into `stopSpinner(flag)`. A stale response calls only that, and the latest response calls `finishLoading`, which rolls `page` back and then stops the spinner. A stale failure also shows no toast, since the newer load reports its own outcome.

I considered two other fixes. One is an in-flight flag that refuses new loads while one is running. That would swallow a pull-to-refresh or the reload after an audit, and those are the loads the user cares about most. The other is cancelling the OkHttp call. This screen only reaches the network through `Okhttp3.postJSON` and `Okhttp3.get` with callbacks and holds no handle to cancel, and a cancelled call would probably still land in `onFailure` and hit the same rollback. Ignoring stale results needs nothing from the network layer.

`hideProgressDialog()` stays as the first statement of both callbacks, before the staleness check, so a superseded page-1 load can never leave the dialog stuck. The cost is that a stale response can hide a newer page-1 dialog a little early, which seems harmless. Because the request now uses `requestPage` rather than the live field, the empty-state check in the `JSONException` handler also moves from `page == 1` to `requestPage == 1`. Otherwise a load-more could be judged against a `page` that a refresh has just changed.

The parsing body also gets cleaner. The three branches shrink to one parse of `list` into a local `rows`, which then goes to `appendPage` for flag 2 or to `showFirstPage` otherwise. The `listData2` field served only as a scratch holder, so I replace it with that local. `showFirstPage` always builds a new adapter for flag 0, as today, and the comment about dropping earlier state moves with that code. For flag 1 it builds an adapter when `mAdapter` is still null, which closes the early-refresh hole. `appendPage` keeps the in-place `listData.put` and hands the whole array to `more`, so click indexes still line up. It also drops the inner try/catch that printed the error and left the load-more spinner running. A `JSONException` there now reaches the outer handler, which stops the spinner and marks the end of the list.

Two gaps in the end-of-list and empty-state handling also get fixed. Today every code "200" response hides `no` and shows the list, so an empty first page gives a blank screen. That is exactly what a reviewer sees after approving the last pending order. Only an unparseable `list` ever shows `no`. Now a "200" first page with zero rows goes through the same `showEmptyState` path that the exception handler already used.

A short page also counts as the last one now. Today a first page of 4 rows leaves load-more enabled, so scrolling sends a request for page 2, gets an empty array, and only then calls `setNoMore(true)`. With a `PAGE_SIZE` constant of 10, a batch shorter than that sets no-more at once. The request still sends `size` as "10", so the server sees the same parameters.

Order of calls matters here. A successful first page that has rows now calls `setNoMore(rows.length() < PAGE_SIZE)`, so after a reload or refresh the end-of-list marker matches the new data rather than the old. Some XRecyclerView versions reset no-more inside `refreshComplete`, so every helper stops the spinner first and sets the no-more state after it. In the exception handler, too, `stopSpinner` runs before `setNoMore(true)`.

Here are the example values. With `page` at 3 and a load-more in flight as seq 5, a pull-to-refresh makes seq 6 with `page` 1. If seq 5 then fails, the present code leaves `page` at 0. The new code calls only `loadMoreComplete`, `page` stays 1, and the next load-more asks for page 2. A "200" response whose first page is `[]` now shows `no` and hides the list, where it used to show an empty list. A page-1 response with 10 rows still leaves load-more on, and an empty load-more batch still calls `notifyDataSetChanged` and leaves `page` incremented, as before.

The comments on the fields, the loading listener, `onResume`, `loadData`, `finishLoading` and `sendPost` need the supersede rule and the new end-of-list behaviour. The existing test already opens this activity from the support menu. Useful cases to add are these. A stale load-more failure after a refresh must leave `page` at 1, and a stale success must not grow `listData`. A "200" empty first page must show `no`. A first page of fewer than ten rows must disable load-more without a second request. A refresh before the first load returns must not crash.

@@ -39,19 +39,25 @@
     private SupportListShenheAdapter mAdapter;
     private XRecyclerView mRecyclerView;
     /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number. Load-more increments it before requesting, and finishLoading
-     * decrements it if that request fails.
+     * decrements it if that request fails while it is still the latest load.
      */
     private int page = 1;
+    /**
+     * Number of the latest load. Every loadData call takes the next number, and a response whose
+     * number is no longer the latest only stops its own spinner and leaves the list, page and
+     * views alone.
+     */
+    private int loadSeq = 0;
     /**
      * Every row loaded so far. A full load or refresh replaces it, and load-more appends to it, so
      * row positions match the adapter's indexes.
      */
     private JSONArray listData;
-    /**
-     * Holds only the latest load-more batch before it is copied into listData.
-     */
-    private JSONArray listData2;
     TextView no;
 
     @SuppressLint("WrongConstant")
@@ -80,7 +86,8 @@
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
 
         // Refresh resets to page 1 and uses flag 1. Load-more increments first, so the request
-        // asks for the next page with flag 2.
+        // asks for the next page with flag 2. Either one supersedes a load still in flight,
+        // whose late response then only stops its own spinner.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -98,7 +105,7 @@
 
     /**
      * Runs on first open and whenever the screen returns, rebuilding the adapter from the first
-     * page.
+     * page. A refresh or load-more still in flight is superseded and its result ignored.
      */
     @Override
     protected void onResume() {
@@ -110,17 +117,22 @@
      * flag 0 is a full reload that rebuilds the adapter, 1 is a pull-to-refresh and 2 is
      * load-more. Only flag 0 forces page 1. The progress dialog appears only for page 1. For
      * example, after two load-mores page is 3, and the next onResume resets it to 1.
+     * Each call supersedes any load still in flight: when the older response arrives it only
+     * stops its own spinner, so a late load-more cannot append old rows to a refreshed list or
+     * roll page back below 1.
      */
     public void loadData(int flag) {
         if (flag == 0) {
             page = 1;
         }
-        if (page == 1) {
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        if (requestPage == 1) {
             showProgressDialog(this);
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("page", String.valueOf(requestPage));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("status", "0");
 
 
@@ -128,49 +140,23 @@
             @Override
             public void onSuccess(HttpInfo info) {
                 hideProgressDialog();
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its result owns the list.
+                    stopSpinner(flag);
+                    return;
+                }
                 String retDetail = info.getRetDetail();
                 try {
                     JSONObject jsonObject = new JSONObject(retDetail);
                     if (jsonObject.getString("code").equals("200")) {
-                        if (flag == 0) {
-                            hideProgressDialog();
-                            // Each full reload creates a new adapter, which drops any appended
-                            // rows and load-more state from earlier pages.
-                            listData = new JSONArray(jsonObject.getString("list"));
-                            if (listData != null) {
-                                mAdapter = new SupportListShenheAdapter(listData, SupportShenheActivity.this, SupportShenheActivity.this);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                        } else if (flag == 1) {
-                            listData = new JSONArray(jsonObject.getString("list"));
-                            if (listData != null) {
-                                mAdapter.more(listData);
-                                mRecyclerView.refreshComplete();
-                            }
-                        }else if(flag ==2){
-                            listData2 = new JSONArray(jsonObject.getString("list"));
-                            if (listData2.length() > 0) {
-                                try {
-                                    for (int i = 0; i < listData2.length(); i++) {
-                                        // New rows go into listData in place, and the whole array
-                                        // goes to the adapter, so click indexes keep pointing at
-                                        // the right rows. An empty batch instead marks the end of
-                                        // the list and leaves page incremented.
-                                        listData.put(listData2.get(i));
-                                    }
-                                    mAdapter.more(listData);
-                                    mRecyclerView.loadMoreComplete();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                mRecyclerView.setNoMore(true);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // Each helper stops its spinner and sets the list, the empty-state view
+                        // and the end-of-list marker for what the server returned.
+                        JSONArray rows = new JSONArray(jsonObject.getString("list"));
+                        if (flag == 2) {
+                            appendPage(rows);
+                        } else {
+                            showFirstPage(flag, rows);
                         }
-                        // Any code "200" response hides the empty-state view and shows the list.
-                        no.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         // A non-"200" code stops the matching spinner and, for load-more, rolls
                         // back the page increment.
@@ -178,12 +164,13 @@
                         Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing or unparseable "list" stops further load-more. On the first page
-                    // it also swaps the list for the empty-state view "no".
+                    // A missing or unparseable "list" stops the matching spinner and further
+                    // load-more. On the first page it also swaps the list for the empty-state
+                    // view "no".
+                    stopSpinner(flag);
                     mRecyclerView.setNoMore(true);
-                    if(page ==1){
-                        mRecyclerView.setVisibility(View.GONE);
-                        no.setVisibility(View.VISIBLE);
+                    if (requestPage == 1) {
+                        showEmptyState();
                     }
                     e.printStackTrace();
                 }
@@ -192,6 +179,11 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 hideProgressDialog();
+                if (seq != loadSeq) {
+                    // Superseded: the newer load reports its own outcome.
+                    stopSpinner(flag);
+                    return;
+                }
                 finishLoading(flag);
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -201,14 +193,82 @@
     /**
      * Flag 0 has no list spinner to stop. For flag 2, undoing the increment means that after a
      * failed request for page 3, page returns to 2 and the next load-more asks for page 3 again.
+     * Only the latest load may call this; a superseded one calls stopSpinner alone.
      */
     private void finishLoading(int flag) {
+        if (flag == 2) {
+            page--;
+        }
+        stopSpinner(flag);
+    }
+
+    /**
+     * Stops the refresh or load-more spinner that the request with this flag started, so the
+     * list accepts the next pull or scroll. Flag 0 has none.
+     */
+    private void stopSpinner(int flag) {
         if (flag == 1) {
             mRecyclerView.refreshComplete();
         } else if (flag == 2) {
-            page--;
             mRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows page 1 from a reload (flag 0) or pull-to-refresh (flag 1). Flag 0 always builds a new
+     * adapter; flag 1 reuses the current one, or builds one if the first load has not finished
+     * yet. An empty page shows the empty-state view "no", and a page shorter than PAGE_SIZE
+     * marks the end of the list so no load-more request is made for it.
+     */
+    private void showFirstPage(int flag, JSONArray rows) {
+        listData = rows;
+        if (flag == 0 || mAdapter == null) {
+            // Each full reload creates a new adapter, which drops any appended rows and
+            // load-more state from earlier pages.
+            mAdapter = new SupportListShenheAdapter(listData, SupportShenheActivity.this, SupportShenheActivity.this);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.more(listData);
+        }
+        stopSpinner(flag);
+        if (rows.length() == 0) {
+            mRecyclerView.setNoMore(true);
+            showEmptyState();
+            return;
+        }
+        mRecyclerView.setNoMore(rows.length() < PAGE_SIZE);
+        no.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a load-more batch to listData in place and hands the whole array to the adapter, so
+     * click indexes keep pointing at the right rows. An empty batch marks the end of the list and
+     * leaves page incremented, and so does a batch shorter than PAGE_SIZE after its rows show.
+     */
+    private void appendPage(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            listData.put(rows.get(i));
+        }
+        mRecyclerView.loadMoreComplete();
+        if (rows.length() > 0) {
+            mAdapter.more(listData);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (rows.length() < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+        }
+        no.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty-state view "no".
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        no.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,8 +324,9 @@
 
     /**
      * Sends the chosen status for one order. On code "200" the list reloads through loadData(0),
-     * so a reviewed order drops off when the server no longer returns it as pending. Other codes
-     * show msg and leave the list as it is.
+     * so a reviewed order drops off when the server no longer returns it as pending. That reload
+     * supersedes any refresh or load-more still in flight, and if nothing is pending any more it
+     * shows the empty-state view. Other codes show msg and leave the list as it is.
      */
     private void sendPost(String orderIds, String status) {
         showProgressDialog(this);
